Every caller that wants to know whether a particular login, pay or share option is switched on has to fetch the raw list, check it for null itself, and compare against bare numbers whose meaning is written only in field comments. Forgetting the null check fails on the default configuration, because all three lists start null. The config should be able to answer "is this code enabled?" directly and safely, with the codes named. A share option should not count as available while sharing as a whole is turned off.

Today the class holds three lists of integer codes, loginTypes, payTypes and shareTypes. Their meaning is recorded only in trailing comments: 0 and 1 for the two login methods, the two pay methods and the two share targets. The getters hand back the stored list as it is. The block comment above the lists already warns that they start null rather than empty, so any caller that writes getLoginTypes().contains(1) throws on a freshly built instance. Every caller has to repeat the same null check and the same magic number, and nothing in the class helps.

The need comes from the class's own job. It exists to tell the app which switches are on, yet for the list-shaped switches it only stores data and leaves the questions to callers. The boolean switches, hasAs, hasShare and hasAppScore, each answer a yes or no directly through an is-getter. The list switches should be just as easy to ask about, one code at a time.

I plan to add three query methods, isLoginTypeEnabled, isPayTypeEnabled and isShareTypeEnabled. Each takes an int code and returns a boolean, and each sits right after the getter for its list. All three delegate to one private static helper, containsType, which returns false for a null list and otherwise asks the list whether it contains the code. Alongside them I add public constants for the six codes, named after the values the field comments already document. The spellings follow the file's own wording for the pay and share targets. Callers can then write isPayTypeEnabled(PAY_TYPE_ZFB) instead of a bare 1.

Here is an example. On a new instance loginTypes is null. Today getLoginTypes() returns null, and a caller checking for the password code with contains(1) gets a NullPointerException. With the new method, isLoginTypeEnabled(LOGIN_TYPE_PASSWORD) returns false, which is the honest answer: no login type has been configured. After setLoginTypes with a list holding only 0, isLoginTypeEnabled(0) returns true and isLoginTypeEnabled(1) returns false. The getter still returns that same list object, unchanged.

The share query deserves more thought. hasShare is a master switch and defaults to false, while shareTypes lists the share targets. A configuration can carry shareTypes of 0 and 1 and still have hasShare false. Offering share targets while sharing is disabled makes no sense, so isShareTypeEnabled returns hasShare && containsType(shareTypes, shareType). With the default hasShare of false and a shareTypes list of 0 and 1, isShareTypeEnabled(SHARE_TYPE_WEICHAT_TIMELINE) is false. After setHasShare(true) the same call returns true. isHasShare and getShareTypes keep returning exactly what they return now, so callers reading the raw values see no difference.

I deliberately leave payMode out of isPayTypeEnabled. The comment on payMode already says it is a separate single code and that nothing keeps it in step with payTypes. Folding it into the pay query would quietly decide which of the two is authoritative, and this class cannot know that. isPayTypeEnabled answers only about the list, and the payMode comment stays true as it stands.

I considered other approaches. One is to initialise the three lists to empty lists instead of null. That would make contains safe on its own, but it changes what getLoginTypes and the other getters return for a default instance. The header and field comments promise null, and any code or serialised output that distinguishes "not configured" from "configured as empty" would change behaviour. Another is to replace the integer codes with an enum. The lists are List<Integer> and are probably filled from a server response or saved settings, so changing their element type would break that format. Named int constants give readable call sites and leave the stored shape alone.

The helper relies on List.contains with an autoboxed Integer. For the usual list implementations that compares with equals, so a null entry inside a list never matches any code and does not throw. A code the class has no constant for, such as 2, is still answered truthfully from the list. The methods do not validate codes, in keeping with the header's note that nothing here does range checks.

The new methods take a parameter, so a bean-style serialiser should not mistake them for properties. The constants are static, and field-based serialisers usually skip statics. That should still be checked against whatever mapper fills this object, but I expect no change to the serialised form. No existing getter, setter or default changes. The new members are purely additive, so every current caller compiles and behaves as before.

One comment has to change. The block above the three lists tells callers to check for null before iterating. That is still true for iteration, but it now misleads anyone who only wants a single membership check. I extend it to point at the three query methods and to say they treat a null list as enabling nothing. The class header stays accurate, since the lists still start null and the setters still store values without checks.

A test should pin down the following. Each query returns false on a default instance. Each returns true only for codes present in its list and false for an absent code. A list containing a null element neither matches nor throws. isShareTypeEnabled stays false while hasShare is false even when the code is listed, and becomes true once hasShare is set. The constants equal the documented codes: 0 and 1 for login, pay and share respectively. A further check should confirm that setting payMode has no effect on isPayTypeEnabled.

The result is that the list switches can be asked about as directly as the boolean ones, without a null check or a bare number at each call site. It also settles one rule: share targets do not count as available while sharing is off.

@@ -12,6 +12,25 @@
  * 产品开关配置类
  */
 public class SwitchConfigVo {
+
+    /**
+     * Codes stored in loginTypes. They match the values described on that field.
+     */
+    public static final int LOGIN_TYPE_VERIFY_CODE = 0; //验证码
+    public static final int LOGIN_TYPE_PASSWORD = 1; //密码
+
+    /**
+     * Codes stored in payTypes. They match the values described on that field and are
+     * independent of payMode.
+     */
+    public static final int PAY_TYPE_WEICHAT = 0; //微信
+    public static final int PAY_TYPE_ZFB = 1; //支付宝
+
+    /**
+     * Codes stored in shareTypes. They match the values described on that field.
+     */
+    public static final int SHARE_TYPE_WEICHAT_SESSION = 0; //微信
+    public static final int SHARE_TYPE_WEICHAT_TIMELINE = 1; //朋友圈
 
     private boolean hasAs = false; //有客服
     private boolean hasShare = false; //有分享
@@ -33,7 +52,9 @@
     private int payMode = 0;//支付方式(0:weiChat,1:zfb)
     /**
      * The three lists start null rather than empty, so callers must check for null before
-     * iterating; the getters return the stored list itself.
+     * iterating; the getters return the stored list itself. To ask whether a single code is
+     * switched on, use isLoginTypeEnabled, isPayTypeEnabled or isShareTypeEnabled, which treat
+     * a null list as enabling nothing.
      */
     private List<Integer> loginTypes = null; //登录方式(0:验证码,1:密码)
     private List<Integer> payTypes = null; //支付方式(0:微信,1:支付宝)
@@ -60,6 +81,16 @@
         return loginTypes;
     }
 
+    /**
+     * Whether the given login code (see the LOGIN_TYPE_ constants) is listed in loginTypes.
+     *
+     * @param loginType the login code to look for
+     * @return false when loginTypes is null or does not hold the code
+     */
+    public boolean isLoginTypeEnabled(int loginType) {
+        return containsType(loginTypes, loginType);
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -68,8 +99,30 @@
         return payTypes;
     }
 
+    /**
+     * Whether the given pay code (see the PAY_TYPE_ constants) is listed in payTypes. payMode
+     * is not consulted.
+     *
+     * @param payType the pay code to look for
+     * @return false when payTypes is null or does not hold the code
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        return containsType(payTypes, payType);
+    }
+
     public List<Integer> getShareTypes() {
         return shareTypes;
+    }
+
+    /**
+     * Whether sharing is switched on and the given share code (see the SHARE_TYPE_ constants)
+     * is listed in shareTypes.
+     *
+     * @param shareType the share code to look for
+     * @return false when hasShare is false, or shareTypes is null or does not hold the code
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        return hasShare && containsType(shareTypes, shareType);
     }
 
     public boolean isHasAppScore() {
@@ -128,4 +181,11 @@
         this.shareTypes = shareTypes;
     }
 
+    /**
+     * True when the list is not null and holds the code. Null entries in the list never match.
+     */
+    private static boolean containsType(List<Integer> types, int type) {
+        return types != null && types.contains(type);
+    }
+
 }
